Tapping confirm on the online collection screen asks for a payment code straight away, and who is expected to pay is only worked out after the code has come back. A collector can therefore create a code for the wrong party or amount without a chance to stop. Before any code is requested, the collector should see the project, property type, commission, payer and amount together and either accept or cancel. When the payer cannot be told from the commission type, or the type name is missing, say so. The payment-code screen should keep receiving the same details.

Today the confirm observer does one thing: it calls getPayCode with the commission id as soon as the event arrives. There is no step in between where the collector can change their mind. That is a thin safeguard for an action that produces something a customer or homeowner is then asked to pay against, and a stray tap is enough to trigger it.

The second half of the problem is the order in which things are known. The payer is derived inside the observer for qrCodeEvent, so it exists only after a code has been returned. If the commission type name contains 房主 the seller names are used, and if it contains 客户 the buyer names are used. The collector learns which side the app has chosen only when the code already exists, which is the wrong moment to discover a mismatch.

So I want a confirmation between the tap and the request, and it has to include the payer, because that is the one fact the present flow withholds until the end. The other items worth repeating are the project, the property type, the commission name and the amount. Those are already held as strings in the view model and are the same values the observer copies into the bundle, so the confirmation can read them from there and agree with what the next screen gets.

The payer rule must not be written twice. If the dialog had its own copy, the two could drift, and the collector would approve one payer and then see another on the code screen. I move the rule into getPayUserName, which returns the labelled text or null, and both the dialog and the qrCodeEvent observer use it. The order of the two checks stays, so a type name containing both words still resolves to the seller.

I considered putting the payer into the bundle earlier, or simply asking "are you sure" with no details. The first changes nothing for the collector, and the second trains people to tap through. I also considered a separate confirmation screen, but that needs navigation and a result passed back for what is a single yes or no. The platform AlertDialog fits: it needs no new layout, and its positive button can hold the exact getPayCode call that the observer makes now.

Take a commission whose type name is 房主佣金, with seller names 甲 and amount text 12000. Under the present lines, the tap calls getPayCode at once and 业主-甲 first appears when the bundle for the code screen is filled. Under the new lines, the tap opens a dialog whose last two rows read 付款人：业主-甲 and 收款金额：12000. Nothing is requested unless 生成收款码 is pressed, and the bundle afterwards still carries 业主-甲 under payUserName.

Now take a type name such as 其他佣金, which contains neither word. At present no payUserName key is put in the bundle and the collector gets no hint of that beforehand. With the change the dialog shows 付款人：未识别，请核实, so the gap is visible while it can still be acted on. The placeholder is only for the dialog; the helper returns null and the observer still leaves the key out, because the code screen may well depend on its absence.

A missing commission type name needs a decision. The observer calls contains directly on the name, so a null throws once the code has come back. Moving that expression unchanged into a shared helper would make the same null throw on the tap instead, before the collector sees anything. Using StringUtils.contains, from the commons-lang class already imported here, treats null as containing nothing, so such a commission falls into the unknown-payer case in both places. That is a deliberate difference from today. The commission row is then simply left out, since the row helper skips empty values.

I leave one oddity alone. If the type points at the seller but the seller names are null, string concatenation gives 业主-null, exactly as it does now in the bundle. The dialog will show the same text. Changing it would alter what the code screen receives, and at least the collector now sees the bad name early enough to cancel.

The dialog brings its own lifecycle duties. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the view goes away with the dialog open, for instance on rotation, its window would outlive the activity it is attached to, so onDestroyView dismisses it and clears the field before calling super. The collector then has to tap confirm again, which is the safe outcome, since dismissing requests nothing. Cancel gets a null listener because closing is all it should do.

Whatever getPayCode does with the amount stays where it is. It is still called with the same id and is only reached later, after acceptance, so an amount it would refuse is probably still refused at that point, just one step further on. The finance list opens this screen by class name with a bundle, and that entry is unaffected, as no argument changes. The comment at the top of the class describes the tap as leading directly to getPayCode, so it has to be reworded along with the short comment above the observer.

A test should pin down that a confirm event alone never reaches getPayCode, that the positive button reaches it exactly once with the commission id, and that cancelling or destroying the view does not reach it at all. It should also fix the payer outcomes: seller for 房主, buyer for 客户, seller when both occur, and no payUserName key for an unrelated or null type name. Finally, the payer row in the dialog should equal the payUserName value sent on whenever there is one, since that agreement is the point of sharing the helper.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of one commission for online collection and opens the payment-code
  * screen once a code is returned. initParam reads the finance and commission entities from the
  * fragment arguments, initData formats them into the view model's fields, and the observers wire
- * the confirm tap to getPayCode and the returned code to a new screen. initData and both observers
+ * the confirm tap to a dialog that restates the summary with its payer, and the returned code to a
+ * new screen. getPayCode runs only once that dialog is accepted. initData and both observers
  * dereference the two entities, so the arguments must carry them.
  */
 package com.torvetec.inside.ui.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private FinanceEntity financeEntity;
     private ShouldCommissionEntity shouldCommissionEntity;
 
+    /**
+     * The confirmation opened last; null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
@@ -52,6 +60,16 @@
     @Override
     public int initVariableId() {
         return 150;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -92,11 +110,11 @@
 
     @Override
     public void initViewObservable() {
-        //点击获取二维码
+        //点击弹出确认框，确认后获取二维码
         viewModel.uc.confirmClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                viewModel.getPayCode(shouldCommissionEntity.getShouldCommissionId());
+                showConfirmDialog();
             }
         });
 
@@ -110,13 +128,10 @@
                 bundle.putString("commissionName",viewModel.commissionName.get());
                 bundle.putString("amount",viewModel.amount.get());
                 bundle.putString("qrcode",qrCode);//二维码
-                // The payer label follows the commission type name: seller names when it contains
-                // 房主, buyer names when it contains 客户, checked in that order; otherwise no
-                // payUserName key is put in the bundle.
-                if(shouldCommissionEntity.getCommissionTypeName().contains("房主")){
-                    bundle.putString("payUserName","业主-" + financeEntity.getSellUserNames());
-                }else if(shouldCommissionEntity.getCommissionTypeName().contains("客户")){
-                    bundle.putString("payUserName","客户-" + financeEntity.getBuyUserNames());
+                // Without a known payer no payUserName key is put in the bundle.
+                String payUserName = getPayUserName();
+                if(payUserName != null){
+                    bundle.putString("payUserName",payUserName);
                 }
                 // The code screen receives copies of the displayed strings through the bundle, not
                 // the view model itself.
@@ -125,4 +140,63 @@
         });
     }
 
+    /**
+     * Shows the summary with its payer and requests the payment code only when it is accepted.
+     * A further tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("生成收款码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getPayCode(shouldCommissionEntity.getShouldCommissionId());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String payUserName = getPayUserName();
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "项目名称", viewModel.estateName.get());
+        appendRow(message, "物业类型", viewModel.propertyName.get());
+        appendRow(message, "佣金名称", viewModel.commissionName.get());
+        appendRow(message, "付款人", payUserName != null ? payUserName : "未识别，请核实");
+        appendRow(message, "收款金额", viewModel.amount.get());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" row on its own line; an empty value adds nothing.
+     */
+    private void appendRow(StringBuilder message, String label, String value) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * The payer label follows the commission type name: seller names when it contains 房主, buyer
+     * names when it contains 客户, checked in that order; otherwise, or without a type name, null.
+     */
+    private String getPayUserName() {
+        String commissionTypeName = shouldCommissionEntity.getCommissionTypeName();
+        if(StringUtils.contains(commissionTypeName, "房主")){
+            return "业主-" + financeEntity.getSellUserNames();
+        }else if(StringUtils.contains(commissionTypeName, "客户")){
+            return "客户-" + financeEntity.getBuyUserNames();
+        }
+        return null;
+    }
+
 }
